Only three system services can be injected today: the telephony, notification and alarm managers. Any other module that needs network state, wake locks, audio routing, running-process information, keyguard state or storage volumes has to keep a Context and call getSystemService itself. Those modules are harder to test because the service cannot be swapped out. The connectivity, Wi-Fi, power, audio, activity, keyguard and storage managers should be injectable in the same lazy way as the existing three, and the three existing bindings should keep working as they do now.

The Factory's bindAndroidServices method is the single place where platform managers become injectable. It binds TelephonyManager, NotificationManager and AlarmManager. Each one goes to the provider that createProvider returns, so the manager is only looked up when something first asks for it. The binding time does not matter. This suits a logging app whose injector is built early, before every service is needed.

The gap is that the list stops at three. An IMS logger plausibly cares about more than telephony. A tcpdump interface preference sits among the constants, which points at network interfaces. There is a record pilot, which points at audio. There are log save locations, which point at storage. A component that wants ConnectivityManager or PowerManager today cannot declare it as a constructor parameter. It probably takes the injected Context and calls getSystemService itself. That hides the dependency and makes a fake hard to supply in a test.

Consider what happens now if a class asks for a ConnectivityManager in an @Inject constructor. No explicit binding exists, so Guice falls back to a just-in-time binding. It tries to build ConnectivityManager from its own constructor, and that constructor has neither @Inject nor public access, so this should fail with a configuration error. With the new bindings, the same request goes to an AndroidServiceProvider whose loader calls application.getSystemService with Context.CONNECTIVITY_SERVICE. serviceType.cast then checks the result against ConnectivityManager.class, and the instance is handed over.

I add ConnectivityManager, WifiManager, PowerManager, AudioManager, ActivityManager, KeyguardManager and StorageManager. Each comes from the Context constant that names it: CONNECTIVITY_SERVICE, WIFI_SERVICE, POWER_SERVICE, AUDIO_SERVICE, ACTIVITY_SERVICE, KEYGUARD_SERVICE and STORAGE_SERVICE. All of these classes and constants have been in the platform for a long time. That matters because a class literal for a type the running platform lacks would break at bind time, and bind time is exactly what this file works to keep safe. For the same reason I leave out newer managers such as the subscription manager. Its class literal could be unresolvable on an older device, and it would take down the whole injector with it.

The createProvider doc warns that the name must match the type, or the cast throws ClassCastException on first get(). With ten bindings written as pairs, a swapped name becomes more likely. The provider's constructor only checks for null, so a swap would not show up until first use. I write every pair next to its own type on one line and keep the order of the existing calls.

Repeating binder.bind(X.class).toProvider(createProvider(NAME, X.class)) ten times would mean writing every class literal twice. A private helper that takes the binder, the service name and the service type, and performs that one bind call, removes the second literal. Each binding then reads as name and type side by side. I considered a table of name-type pairs iterated in a loop. A raw Class array would lose the generic link between bind(Class<T>) and the provider, and it would need an unchecked cast. A typed generic helper keeps that link.

I route the three existing bindings through the same helper. The Binder receives the identical call, bind on the class and then toProvider with a fresh provider from createProvider, so their behaviour is unchanged. Keeping them on the old long form beside seven new short ones would look like two policies where there is only one. createProvider stays public with its signature unchanged, because another module might build a provider directly.

WifiManager deserves a note. On the platform, fetching it from a non-application context is a known leak hazard. The provider only ever calls getSystemService on the Application the Factory holds, so that concern does not apply here. That is worth saying in the comment, because a reader who sees WifiManager bound might otherwise worry.

Null results are the real edge case. The provider's loader comment already says that an unknown name gives null through the cast. The same happens for a known name on a device that lacks the hardware, since some builds have no Wi-Fi service. Guice does not let a provider return null into a normal injection point. It raises a provisioning error unless the parameter is marked nullable. So a component that injects WifiManager on such a device fails when it is created, and the injector still builds. I state this in the bindAndroidServices doc, so callers know to mark such parameters nullable or ask for a Provider and check.

Laziness still holds. None of the new bindings calls getSystemService during bindAndroidServices, so adding seven services costs nothing at startup beyond creating seven small provider objects. The header comment of the file already says that system services are not looked up while binding. I extend it to name the services now available and the null behaviour. I mention bindAndroidServices in the createProvider doc so the name-type pairing warning points at where the pairs now live.

Imports come in three groups, each in the file's alphabetical order. ActivityManager goes before AlarmManager and KeyguardManager after Application in the android.app block. AudioManager, ConnectivityManager and WifiManager follow SharedPreferences. PowerManager and the storage StorageManager follow Environment. Nothing else in the file changes. The constants, stage selection, logging services, radio-info factory and basic services are all outside this concern.

A caller only ever does one thing with the Factory: it makes one from the Application inside a lazy loader and calls its bind methods. Both calls keep their form, so such callers compile and behave as before. They simply gain seven more injectable types. Guice raises an error on duplicate bindings, so if another module already binds one of these seven managers, the injector would now reject it. That still has to be checked before landing. Today the only platform-service bindings probably live here.

A test should pin down three things. First, each of the ten types resolves from the injector to the object that the Application's getSystemService returns for the matching name. A mocked Application returning a marker object per name makes a swapped pair show up at once as a ClassCastException or the wrong instance. Second, building the injector calls getSystemService zero times, which confirms that binding stays lazy. Third, when getSystemService returns null for WIFI_SERVICE, a nullable injection point receives null and a plain one gets a provisioning error. That records the documented behaviour.

As a second example, take PowerManager. Before, it resolved through no explicit binding and would probably fail as described. After, the first get() on its provider calls getSystemService with POWER_SERVICE on the Application, casts the result to PowerManager and returns it. Whether a second get() reuses that result is still up to Lazy, exactly as for TelephonyManager today.

@@ -4,19 +4,29 @@
  * services, named constants, a stage behaviour chosen by build type, logging components,
  * radio-info factories and basic services. System services are not looked up while binding. Each
  * gets an AndroidServiceProvider whose get() fetches the service by name through
- * Application.getSystemService, wrapped in a Lazy loader. Several bindings read mApplication or
+ * Application.getSystemService, wrapped in a Lazy loader. The injectable services are the
+ * telephony, notification, alarm, connectivity, Wi-Fi, power, audio, activity, keyguard and
+ * storage managers. A service the device does not offer comes back as null from get(). Several
+ * bindings read mApplication or
  * businessExecutor, so they depend on the Factory's constructor having run.
  */
 package com.sec.imslogger.modules;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.util.Preconditions;
@@ -101,7 +111,8 @@
         /**
          * Returns a new provider on each call. The service name must be the Context constant that
          * matches serviceType, or the cast inside the provider's loader throws ClassCastException
-         * when get() is first used.
+         * when get() is first used. bindAndroidServices keeps each name on the same line as its
+         * type for that reason.
          */
         public <T> Provider<T> createProvider(final String serviceName, Class<T> serviceType) {
             return new AndroidServiceProvider<>(mApplication, serviceName, serviceType);
@@ -109,15 +120,42 @@
 
         /**
          * Each manager goes through createProvider, so its lookup happens when something asks for
-         * it, not when it is bound.
+         * it, not when it is bound. Besides telephony, notifications and alarms, the connectivity,
+         * Wi-Fi, power, audio, activity, keyguard and storage managers can be injected. Modules
+         * that need network state, wake locks, audio routing or storage volumes can then declare
+         * them instead of reaching into a Context, and tests can substitute them.
+         * A service the device lacks, such as Wi-Fi on some builds, makes get() return null.
+         * Guice refuses to inject null unless the injection point is marked nullable, so such a
+         * site fails when it is provisioned and not here.
          */
         public void bindAndroidServices(Binder binder) {
-            binder.bind(TelephonyManager.class).toProvider(
-                    createProvider(Context.TELEPHONY_SERVICE, TelephonyManager.class));
-            binder.bind(NotificationManager.class).toProvider(
-                    createProvider(Context.NOTIFICATION_SERVICE, NotificationManager.class));
-            binder.bind(AlarmManager.class).toProvider(
-                    createProvider(Context.ALARM_SERVICE, AlarmManager.class));
+            bindAndroidService(binder, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            bindAndroidService(binder, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+            bindAndroidService(binder, Context.ALARM_SERVICE, AlarmManager.class);
+
+            // Network state, for example to check the interface chosen for tcpdump. WifiManager
+            // is always fetched from the Application, so it does not hold on to a shorter-lived
+            // context.
+            bindAndroidService(binder, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+            bindAndroidService(binder, Context.WIFI_SERVICE, WifiManager.class);
+
+            // Device state: wake locks, audio routing, running processes and the lock screen.
+            bindAndroidService(binder, Context.POWER_SERVICE, PowerManager.class);
+            bindAndroidService(binder, Context.AUDIO_SERVICE, AudioManager.class);
+            bindAndroidService(binder, Context.ACTIVITY_SERVICE, ActivityManager.class);
+            bindAndroidService(binder, Context.KEYGUARD_SERVICE, KeyguardManager.class);
+
+            // Storage volumes, for example to check that a save location is mounted.
+            bindAndroidService(binder, Context.STORAGE_SERVICE, StorageManager.class);
+        }
+
+        /**
+         * Binds serviceType to a fresh provider from createProvider. The type is given once, so
+         * the bound key and the cast inside the provider cannot drift apart.
+         */
+        private <T> void bindAndroidService(
+                Binder binder, String serviceName, Class<T> serviceType) {
+            binder.bind(serviceType).toProvider(createProvider(serviceName, serviceType));
         }
 
         public void bindConstantsModules(Binder binder) {
